The play-around section can show recommendations that belong to something else. When a recycled holder is bound to a POI whose selected tab has no matching card, the list keeps the cards of the POI it showed before. Tapping a tab with no card likewise leaves the previous tab's cards under the new label. If the tab bar reports a negative selection, the lookup throws. The list should only ever show the card for the selected tab of the POI bound now. When that card is missing, the list should disappear rather than show leftovers.

Today `bind` casts the model and pushes `tabBarTitles` into `ticketBarAdapter`. It then looks up a card for `ticketBarAdapter.selectedIndex` through `getRecommendCard` and calls `recommendAdapter.setRecommendCards` only when that lookup is non-null. The code comments this openly: when no card matches, the list keeps the cards from an earlier bind. Because the adapters are created once and survive recycling, "an earlier bind" can mean a different POI entirely. The same pattern repeats in the tap listener. A tab without a card leaves whatever was on screen, so the content no longer matches the highlighted tab.

Here is a concrete case. Model A has three cards and is shown on tab 2, so the list holds A's third card. The holder is recycled for model B, which has two cards. Suppose `selectedIndex` is 2 after `setTitles`. `getRecommendCard` then sees a size of 2, which is `<= 2`, and returns null. Nothing is pushed, so B's section shows A's third card. With the new lines the same lookup still returns null, but the list is set to `View.GONE`. The section then shows B's tabs with no stale content under them.

The lookup has a second flaw. `getRecommendCard` only checks the upper bound. With an index of -1, `size() <= -1` is false and `get(-1)` throws. `selectedIndex` comes from the tab adapter, and I cannot rule out that it is -1 when nothing is selected. A negative index should mean "no card", the same as an index past the end. I'm adding `index < 0` to the existing condition and extending the method comment so it names index -1 alongside index 3.

The fix itself is small. One routine takes a tab position, looks up the card in the currently bound model and applies it. When there is no card, it hides the list instead. When there is a card, it pushes the card and makes the list visible again. That last step matters: once a tab without a card has hidden the list, the next tab that has one must bring it back. I'm calling this routine `showCardAt`. Both the bind path and the tap path use it, so they can no longer drift apart the way the two copies of the lookup-then-set code could.

To let the tap path reach the bound model, I keep it in a field, `boundModel`, assigned at the top of `bind`. That makes the per-bind anonymous listener unnecessary. The current code creates a new `ClickItemListener` on every bind just to capture `playAroundModel`. I install one listener in the constructor, next to the adapters it belongs with, and it reads `boundModel` at tap time. The guarantee the old comment spelled out still holds: taps read the model bound last. It now comes from the field rather than from re-registering. I'm updating the constructor's comment, which said only the adapters are created once, to cover the listener too.

I could keep the per-bind listener and only fix the null case in two places. But then the show-or-hide logic would live twice, and the listener would still be rebuilt on every bind for no reason. I also considered clearing `recommendAdapter` instead of hiding the view. That would need a clearing call whose behaviour I'd have to check on the adapter. Hiding the `RecyclerView` uses only the platform's view visibility. It also leaves the previous cards harmlessly inside the adapter, because they are always replaced before the list becomes visible again.

The order of assignments in `bind` gets one deliberate change. `boundModel` is set before `setTitles` is called. If `setTitles` probably notifies the listener synchronously, that callback now already sees the new model. In the present code the listener from the previous bind, still holding the previous model, is the one registered at that moment. The comment about reading `selectedIndex` after `setTitles` stays accurate and stays in place.

Before the first bind, `boundModel` is null. A tap in that window, unlikely as it is, goes through `showCardAt`. The null check there yields no card, so the list is hidden instead of hitting a null dereference. The cast of `model` to `NewPoiPlayAroundModel` stays as it is. The list adapter only creates this holder for that model type, probably through the `create` factory the list adapter calls with a parent and context, and that factory is untouched.

Nothing outside the class calls anything I'm renaming. `create(ViewGroup, Context)` keeps its signature, and `getRecommendCard` stays private with the same parameters. Apart from a negative selection no longer throwing, the only behaviour a user notices is the visibility of the vertical list: it is gone when the selected tab has no card, and visible otherwise. Whenever a card exists, it shows exactly the card it shows today.

Take the tap path with model B bound and the list hidden. Tapping tab 1 calls `showCardAt(1)`, which finds B's second card, pushes it and sets the list visible. Tapping tab 2 again returns null from the lookup, so the list goes back to gone. Under the present code the first tap would show the card too, but the second tap would leave B's second card on screen under tab 2's label.

There is one thing I still have to check: that `SlideLayout` keeps the listener set on `ticketBarAdapter` across `setTitles` calls rather than resetting it. The existing code re-registers after `setTitles`, which could hint at such a reset. I'd expect a setter-based listener to survive a title change, but this needs a look at the tab adapter before I rely on it.

A test should bind a model whose selected tab has a card and assert the list is visible with that card pushed. It should then rebind with a model whose card list is shorter than the selected index, or null, and assert the list is gone. A third step should simulate a tap on a tab that has a card and assert the list is visible again with the new card. Calling `getRecommendCard` with -1 should return null instead of throwing, and index 2 of three cards should still return the last one.

@@ -34,10 +34,15 @@
     private PoiTicketBarAdapter ticketBarAdapter;
     private PoiDetailPoiRecommendAdapter recommendAdapter;
     private Context context;
+    /**
+     * The model from the latest bind. The tab listener is installed once in the constructor and
+     * reads its cards from here, so taps always follow the model bound last.
+     */
+    private NewPoiPlayAroundModel boundModel;
 
     /**
-     * Both adapters are created once here and survive recycling; bind only pushes new data into
-     * them.
+     * Both adapters and the tab listener are created once here and survive recycling; bind only
+     * pushes new data into them.
      */
     private PoiDetailPlayAroundViewHolder(View itemView, Context ctx) {
         super(itemView);
@@ -51,6 +56,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recommendAdapter = new PoiDetailPoiRecommendAdapter(context);
         recyclerView.setAdapter(recommendAdapter);
+        ticketBarAdapter.setListener(new PoiTicketBarAdapter.ClickItemListener() {
+            @Override
+            public void onItemClick(View v, int index) {
+                showCardAt(index);
+            }
+
+            @Override
+            public void onItemBind(View v, int index) {
+
+            }
+
+            @Override
+            public void onDataChange() {
+
+            }
+        });
     }
 
 
@@ -65,48 +86,40 @@
     public void bind(int index, NewPoiDetailBaseModel model) {
         super.bind(index, model);
 
-        final NewPoiPlayAroundModel playAroundModel = (NewPoiPlayAroundModel) model;
+        boundModel = (NewPoiPlayAroundModel) model;
         // Titles are set before selectedIndex is read on the next line, so the first card shown
         // follows the selection the adapter holds after setTitles.
-        ticketBarAdapter.setTitles(playAroundModel.tabBarTitles, false);
-        NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean cardsBean = getRecommendCard(playAroundModel.recommendCardsBean, ticketBarAdapter.selectedIndex);
-        // When no card matches, the list keeps the cards from an earlier bind instead of being
-        // cleared.
-        if (cardsBean != null) {
-            recommendAdapter.setRecommendCards(cardsBean);
-        }
-        // Set anew on each bind so taps read the recommendCardsBean of the model bound last.
-        ticketBarAdapter.setListener(new PoiTicketBarAdapter.ClickItemListener() {
-            @Override
-            public void onItemClick(View v, int index) {
-                NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean cardsBean = getRecommendCard(playAroundModel.recommendCardsBean, index);
-                if (cardsBean != null) {
-                    recommendAdapter.setRecommendCards(cardsBean);
-                }
-            }
-
-            @Override
-            public void onItemBind(View v, int index) {
-
-            }
-
-            @Override
-            public void onDataChange() {
-
-            }
-        });
+        ticketBarAdapter.setTitles(boundModel.tabBarTitles, false);
+        showCardAt(ticketBarAdapter.selectedIndex);
     }
 
     /**
-     * Maps a tab position to its card: a null or empty list, or an index at or past the end, gives
-     * null. With three cards, index 2 returns the last card and index 3 returns null.
+     * Shows the card for the given tab of the bound model. When that tab has no card, the list is
+     * hidden so that cards from an earlier bind or an earlier tab never stay on screen under a
+     * tab they do not belong to.
+     */
+    private void showCardAt(int index) {
+        NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean cardsBean = boundModel == null
+                ? null : getRecommendCard(boundModel.recommendCardsBean, index);
+        if (cardsBean == null) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recommendAdapter.setRecommendCards(cardsBean);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a tab position to its card: a null or empty list, a negative index, or an index at or
+     * past the end, gives null. With three cards, index 2 returns the last card, while index 3 and
+     * index -1 return null.
      */
     private NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean getRecommendCard(List<NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean> recommendCards,
                                                                                  int index) {
         if (CollectionUtils.isEmpty(recommendCards)) {
             return null;
         }
-        if (recommendCards.size() <= index) {
+        if (index < 0 || recommendCards.size() <= index) {
             return null;
         }
         return recommendCards.get(index);
